The web page tests say that a page whose script finds no account offers to reload or to leave, but only leaving is ever tried. If the reload choice did nothing, closed the page or left the question covering it, the tests would still pass. Please cover reloading: the page is loaded again, stays open and the question goes away. Check this for the privacy terms, for a room activity's page and for a signed-in banner page. A page that has been reloaded must be able to ask again, and still be left by cancelling.

The test named aPageMissingTheAccountOffersToReloadOrLeave promises two outcomes and exercises one. It opens the privacy terms from the settings page, calls onRechargeException on the page's check object, confirms the text of the question, taps 取消 and asserts that the page is finishing. The class comment also says that a page's script can ask to reload. Nothing in that test ever takes the reload choice.

The gap matters because reload is the choice a user who wants to carry on would take. Suppose its listener were empty. Today the test calls onRechargeException, sees 未获取到账号信息,请重新加载!, taps 取消, gets true from isFinishing and passes. With a reload check in place, the same defect leaves the reload count at 0 and the web view away from its address, so the wait ends false and the test fails.

The first difficulty is which view to tap. The test knows the cancel label and the message, but not the label of the other button. I don't want to guess a string and have the test fail over wording. So I collect the visible text views in the dialog that have a click listener, take out the one that cancels, and require exactly one to remain. That also pins that the question is a two-way choice.

This does assume that both buttons are text views carrying their own listeners. An ordinary alert dialog works that way, and a custom layout probably does too, but it still has to be checked against the dialog the app builds. If the listener sat on a surrounding layout, the size assertion would fail with a message about the choices instead of tapping something arbitrary. An unused button hidden in the layout is not counted, because the walk stops at any view that isn't visible.

The second difficulty is knowing that a reload happened. The Robolectric shadow of the web view counts calls to reload(), which is enough if the app reloads that way. The app could equally call loadUrl with the address it already holds. Comparing getLastLoadedUrl before and after would then prove nothing, since the value is the same whether or not the second load took place.

So just before tapping I move the view to about:blank. Take a signed-in page whose link has the path /app/activityRedirect, with the count at 0. After the move, the last address is about:blank, whose path is null. If the app calls reload(), the count becomes 1 and the first half of the condition holds. If it loads the address again, the path is /app/activityRedirect once more and the second half holds. If it does nothing, neither holds.

I compare paths and not whole addresses because of that signed page. Its link carries a token and, by the comment in the test, a sign. An app that builds the redirect afresh on reload may well produce a different query, and that would still be a correct reload. For the room activity and the privacy terms, the path is enough to tell the page from about:blank.

A reload that also closes the page would be as bad as none, so the helper asserts that the page isn't finishing. It asserts as well that the dialog is no longer showing, since a question left over the fresh page would block it. Both checks come after the wait, so they describe the state once the reload has been asked for. I expect the button to dismiss the dialog before or together with the reload, which is worth confirming on the first run.

Asking more than once brings in a subtlety. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has since been dismissed. On a second call to onRechargeException that shows nothing, the old dialog would come back with the same message in it, and a text check alone would be satisfied. Requiring isShowing in the shared helper closes that hole, and because reloading has already been shown to dismiss the first question, the second check means something.

I considered putting the reload into the existing test ahead of the cancel. That would make its name true in one place, but a broken reload would then hide whether leaving works. I keep the existing test on cancelling and give the reload its own test, which reloads twice and then leaves. The trip through the My tab and the settings page moves into a small helper that both share, with its assertion on WebViewActivity intact.

The twice-reloaded page also explains why the helper takes the link as a parameter. After a reload() under the shadow, getLastLoadedUrl probably still says about:blank, as no real page is fetched. Reading the address inside the helper on the second round could therefore pick up the blank one. Each caller reads it once, right after the page opens, and passes it in.

For the other two pages I add the reload as the last step of the tests that already open them. Reaching a room's activity or a signed-in banner takes a long walk, and repeating it for one more assertion would cost more than it explains. Everything those tests check today has already run by that point, including that the page is served and names what it is for, so nothing is weakened. It does rest on the check object being available on every page of WebViewActivity, which is probable since they all open in the same activity.

The helpers that touch the dialog or wait declare throws Exception, as the tests do, so the shared test utilities can be called in the same way as before. The walk over the views needs no such clause. The new names needed are the list classes, assertFalse and the web view's shadow type, all from libraries the tests already use or from the platform.

What should stay pinned is this: cancelling finishes the page, the other choice loads it again and keeps it open with the question gone, and a page that has been reloaded can still ask and still be left. The class comment is brought into line with that, so it says what the script's question leads to and not only that a reload can be asked for.

@@ -1,6 +1,7 @@
 package com.tortatix.show.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,17 +37,21 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * Web pages — an activity of the live room opens its page in WebViewActivity; a page opened
- * with the user signed in goes through the signed redirect; a page's script can ask to reload.
+ * with the user signed in goes through the signed redirect; a page's script that finds no account
+ * has the user asked whether to reload the page, which keeps it open, or to leave it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -65,6 +70,65 @@
 
     private static WebView webView(Activity page) {
         return page.findViewById(R.id.webview);
+    }
+
+    /** A page of the app with no account in it: the privacy terms, from the settings page of the My tab. */
+    private Activity openPrivacyTerms() throws Exception {
+        TestApp.tap(home.findViewById(R.id.btn_my));
+        TestApp.tap(home.findViewById(R.id.btn_setting));
+        Activity settings = TestApp.open(Shadows.shadowOf(home).getNextStartedActivity());
+        TestApp.tap(settings.findViewById(R.id.privacy));
+        Intent toPage = Shadows.shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), toPage.getComponent().getClassName());
+        return TestApp.open(toPage);
+    }
+
+    /** The page's script finds no account: the question the user is then asked. */
+    private static Dialog askForAccount(Activity page) throws Exception {
+        ObjectForCheckJS check = (ObjectForCheckJS) Shadows.shadowOf(webView(page)).getJavascriptInterface("check");
+        check.onRechargeException();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // the latest dialog may be an earlier one, closed since
+        assertTrue("the user was not asked", asked != null && asked.isShowing());
+        assertTrue(TestApp.shows(asked.getWindow().getDecorView(), "未获取到账号信息,请重新加载!"));
+        return asked;
+    }
+
+    private static View leaveChoice(Dialog asked) throws Exception {
+        return TestApp.withText(asked.getWindow().getDecorView(), "取消");
+    }
+
+    /** The visible texts under a view that answer a tap. */
+    private static List<View> choices(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && view.hasOnClickListeners()) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(choices(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** Has the page, opened at the link, ask for the account and takes the choice to reload: it is loaded again and stays open. */
+    private static void assertReloads(Activity page, String link) throws Exception {
+        Dialog asked = askForAccount(page);
+        List<View> others = choices(asked.getWindow().getDecorView());
+        others.remove(leaveChoice(asked));
+        assertEquals("the choices besides leaving", 1, others.size());
+
+        // the shadow counts reload(); a new load of the same address shows only if the view is taken off it first
+        WebView web = webView(page);
+        ShadowWebView shown = Shadows.shadowOf(web);
+        int reloads = shown.getReloadInvocations();
+        web.loadUrl("about:blank");
+        TestApp.tap(others.get(0));
+        // only the path is compared: a signed address may be signed anew
+        String path = Uri.parse(link).getPath();
+        assertTrue("the page was not loaded again", TestApp.waitFor(() -> shown.getReloadInvocations() > reloads
+                || path.equals(Uri.parse(shown.getLastLoadedUrl()).getPath()), 10000));
+        assertFalse("the question stayed over the page", asked.isShowing());
+        assertFalse("the page was left", page.isFinishing());
     }
 
     /** Asks for a page as the web view does, following redirects: it is served and names what it is for. Where it ended. */
@@ -110,6 +174,7 @@
         assertTrue(link, link.endsWith(backend.data().roomActivities().get(0).path));
         assertEquals(name, ((TextView) page.findViewById(R.id.tv_head_title)).getText().toString());
         assertServedNaming(link, name);
+        assertReloads(page, link);
     }
 
     @Test
@@ -140,25 +205,27 @@
         // the server takes the page's sign and the user's ticket and sends the page on to the banner's own
         assertEquals(loaded.getQueryParameter("redirectURL"),
                 assertServedNaming(link, backend.data().homeBanners().get(0).title).toString());
+        assertReloads(page, link);
     }
 
     @Test
     public void aPageMissingTheAccountOffersToReloadOrLeave() throws Exception {
-        // a page of the app with no account in it: the privacy terms, from the settings page of the My tab
-        TestApp.tap(home.findViewById(R.id.btn_my));
-        TestApp.tap(home.findViewById(R.id.btn_setting));
-        Activity settings = TestApp.open(Shadows.shadowOf(home).getNextStartedActivity());
-        TestApp.tap(settings.findViewById(R.id.privacy));
-        Intent toPage = Shadows.shadowOf(settings).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), toPage.getComponent().getClassName());
-        Activity page = TestApp.open(toPage);
-        ObjectForCheckJS check = (ObjectForCheckJS) Shadows.shadowOf(webView(page)).getJavascriptInterface("check");
-
-        check.onRechargeException();
-        Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(TestApp.shows(asked.getWindow().getDecorView(), "未获取到账号信息,请重新加载!"));
-
-        TestApp.tap(TestApp.withText(asked.getWindow().getDecorView(), "取消"));
+        Activity page = openPrivacyTerms();
+        Dialog asked = askForAccount(page);
+        // reloading is taken in aReloadedPageCanAskAgain
+        TestApp.tap(leaveChoice(asked));
         assertTrue("the page stayed open", page.isFinishing());
     }
+
+    @Test
+    public void aReloadedPageCanAskAgain() throws Exception {
+        Activity page = openPrivacyTerms();
+        String link = Shadows.shadowOf(webView(page)).getLastLoadedUrl();
+        assertReloads(page, link);
+        // the account may be missing from the page loaded again as well
+        assertReloads(page, link);
+
+        TestApp.tap(leaveChoice(askForAccount(page)));
+        assertTrue("the page stayed open", page.isFinishing());
+    }
 }
